A user's coordinates are only two bare doubles. A bean whose position never arrived looks exactly like one at 0.0/0.0, so the map code cannot tell "no location" from a real one. The values come from the server as text and are parsed by each caller, and an empty or non-numeric value throws.

The bean should be able to:
- say whether it holds a usable position,
- accept coordinates in the text form they arrive in without failing on bad values,
- give the distance to another user in meters and in miles.

The existing accessors and their results must stay unchanged.

Today the bean keeps `lat` and `lng` as package-visible doubles with plain getters and setters. A new bean holds 0.0 for both, and nothing records whether a setter ever ran. The map screen builds a `LatLng` straight from `getLat()` and `getLng()`. Any user without a position would therefore be drawn at 0.0/0.0, and that code has no way to know it should skip such a user.

The values reach the bean as text. The list-building code calls `Double.parseDouble(obj.getString("lat"))` and does the same for `"lon"`. `Double.parseDouble("")` throws `NumberFormatException`, and so does a literal `"null"` string. One user with a missing coordinate can therefore abort the whole loop that fills the list.

This is the bean's own job. It is the object that carries the position, so it is the natural place to say what a usable position is and how to read one from text. Putting that logic in every caller would repeat it and invite drift.

The first decision is how to represent "no location". The obvious route is a boolean field that the setters switch on. I am not doing that, because the class is `Serializable` with `serialVersionUID = 1L` and is probably passed between screens as a whole object. A new instance field changes the serialized form. An instance written before the change would also read back with the flag false even though it carries real coordinates.

Instead I rely on a convention the current code already implies: a bean that never received a position holds exactly 0.0/0.0. `hasLocation()` will return false for that pair. It will also return false for NaN and for anything outside the ranges -90 to 90 for latitude and -180 to 180 for longitude. Infinite values fail the range test on their own, so only NaN needs an explicit check. A genuine user at 0.0/0.0 would be treated as unknown. For an app centred on running routes, that corner of the ocean is an acceptable sacrifice, and I will say so in the comment on the fields.

The range test is written as a private static helper, `isUsableLocation`. `hasLocation()` applies it to the bean's own fields, and the distance code applies it to whatever point it is given. Both sides therefore obey the same rule.

For text input I add `setLocation(String, String)`, which uses a private `parseCoordinate` helper. That helper:
- trims the value,
- treats null, empty or unreadable input as NaN,
- catches the `NumberFormatException` itself.

If either side comes back NaN, the method calls `clearLocation()`, which writes 0.0 to both fields, and then the method returns false. That way a half-set pair never leaves a stale latitude next to a fresh longitude.

If both sides parse, the values are stored and the method returns `hasLocation()`. So "91" and "10" are stored as given but still report false, because the bean does not hold a usable position. A literal "NaN" string parses to NaN and is handled as unreadable, which is what a caller would want. There is also a `setLocation(double, double)` overload, so a pair can be set in one call. Passing `null, null` cannot be ambiguous between the two overloads, because a primitive double cannot take null.

I leave `setLat` and `setLng` exactly as they are. The header comment promises plain accessors with no validation. Callers set the two values separately today and must keep getting what they store, so neither setter starts throwing or rewriting values. The new helpers sit beside them and are optional.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, kept as a private static constant. A static constant does not touch the serialized form. `distanceInMetersTo(double, double)` returns NaN unless both this bean and the other point pass `isUsableLocation`. The `AllUserBean` overload also returns NaN for a null argument.

NaN rather than zero or -1 is deliberate. Zero would look like "same spot", and -1 could end up in a sort or a label as a plausible number. NaN spreads through any later arithmetic. In particular, the mile version divides by 1609.344 and still yields NaN, so callers test one thing.

One numeric detail matters. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. `Math.sqrt(1 - a)` would then give NaN for what is actually a valid pair. I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

Two examples. Suppose the server sends lat "40.7128" and lon "-74.0060". Today the caller's `Double.parseDouble` succeeds and the fields hold those values. With the new method, `setLocation("40.7128", "-74.0060")` stores the same two values and returns true. If the other user holds 34.0522/-118.2437, `distanceInMetersTo` gives roughly 3,936 kilometres and `distanceInMilesTo` about 2,446 miles.

Now suppose lat arrives as "" and lon as "-74.0060". Today `Double.parseDouble("")` throws `NumberFormatException` in the caller. With the new method, `setLocation("", "-74.0060")` returns false, both fields become 0.0, `hasLocation()` is false, and any distance from this bean is NaN.

Comments need attention as well. The header currently lists the data and says accessors are plain. I extend it to mention the location helpers, leaving the "no validation" statement true for the existing setters. I also document `getLat` and `getLng` as decimal degrees that read 0.0 until set, pointing at `hasLocation()`.

Callers are not changed here. The map code should probably start checking `hasLocation()` before placing a marker, and the list code should probably switch to the text overload. That belongs to those classes, and until then they behave exactly as they do now.

Tests should pin down:
- a new bean reports no location;
- 0.0/0.0 set explicitly also reports none;
- boundary values such as 90/180 and -90/-180 are accepted, while 90.0001 is rejected;
- null, "", "  ", "abc" and "NaN" each make the text setter return false and leave both fields at 0.0;
- " 40.5 " with surrounding spaces parses;
- the distance between identical points is 0;
- distance is symmetric;
- distance involving an unlocated bean or null is NaN;
- a near-antipodal pair returns a finite value close to half the earth's circumference rather than NaN.

@@ -2,7 +2,9 @@
  * Holds one user's profile and relationship data for display: name, access token, type strings,
  * image URL, coordinates, a challenge flag and a list position. Every field is reached through
  * plain accessors with no validation. The class is Serializable, so it can be passed or stored as
- * one object.
+ * one object. On top of the plain coordinate accessors, the bean can tell whether it holds a usable
+ * position, take coordinates in the text form the server sends, and measure the great-circle
+ * distance to another user.
  */
 package com.vellelin.modal;
 
@@ -11,12 +13,20 @@
 public class AllUserBean implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/** Mean radius of the earth in meters, used for great-circle distances between users. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** Meters in one statute mile. */
+	private static final double METERS_PER_MILE = 1609.344;
 	/**
 	 * Relationship and profile flags are kept as text rather than booleans, so callers compare
 	 * strings. These fields stay null until they are set.
 	 */
 	private String see_my_profile,isfollower,username,useraccessToken,utype;
 	String userType,imgUrl;
+	/**
+	 * Coordinates in decimal degrees. A new bean holds 0.0/0.0, so that exact pair is treated as
+	 * "no known location" by hasLocation and the distance helpers.
+	 */
 	double lat,lng;
 	/**
 	 * This public field is read by isInChallenge and written by setInChallenge, and other code can
@@ -110,6 +120,9 @@
 		this.userType = userType;
 	}
 	
+	/**
+	 * Latitude in decimal degrees; 0.0 until set. Use hasLocation to know whether it is usable.
+	 */
 	public double getLat() {
 		return lat;
 	}
@@ -118,6 +131,9 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Longitude in decimal degrees; 0.0 until set. Use hasLocation to know whether it is usable.
+	 */
 	public double getLng() {
 		return lng;
 	}
@@ -125,6 +141,46 @@
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * Sets both coordinates at once, in decimal degrees.
+	 */
+	public void setLocation(double lat, double lng) {
+		this.lat = lat;
+		this.lng = lng;
+	}
+
+	/**
+	 * Sets both coordinates from their text form, as they arrive in server responses. When either
+	 * value is missing or cannot be read as a number, both coordinates are reset to 0.0 so the bean
+	 * reports no known location. Returns whether the bean now holds a usable location.
+	 */
+	public boolean setLocation(String lat, String lng) {
+		double parsedLat = parseCoordinate(lat);
+		double parsedLng = parseCoordinate(lng);
+		if (Double.isNaN(parsedLat) || Double.isNaN(parsedLng)) {
+			clearLocation();
+			return false;
+		}
+		setLocation(parsedLat, parsedLng);
+		return hasLocation();
+	}
+
+	/**
+	 * Forgets the location by putting both coordinates back to 0.0.
+	 */
+	public void clearLocation() {
+		this.lat = 0.0;
+		this.lng = 0.0;
+	}
+
+	/**
+	 * True when both coordinates are numbers within their valid ranges and are not the 0.0/0.0 pair
+	 * a bean holds before any location is set.
+	 */
+	public boolean hasLocation() {
+		return isUsableLocation(lat, lng);
+	}
 	
 	public String getImgUrl() {
 		return imgUrl;
@@ -141,6 +197,67 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Great-circle distance in meters from this user to the given point, or NaN when either this
+	 * bean or the point has no usable location.
+	 */
+	public double distanceInMetersTo(double otherLat, double otherLng) {
+		if (!hasLocation() || !isUsableLocation(otherLat, otherLng)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(otherLat - lat);
+		double dLng = Math.toRadians(otherLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in meters to another user, or NaN when other is null or either side has
+	 * no usable location.
+	 */
+	public double distanceInMetersTo(AllUserBean other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceInMetersTo(other.lat, other.lng);
+	}
+
+	/**
+	 * Same as distanceInMetersTo, expressed in statute miles; NaN in the same cases.
+	 */
+	public double distanceInMilesTo(AllUserBean other) {
+		return distanceInMetersTo(other) / METERS_PER_MILE;
+	}
+
+	private static boolean isUsableLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+			return false;
+		}
+		return !(lat == 0.0 && lng == 0.0);
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	
 }
